Importing the data dictionary from Excel skips the checks that a single add goes through. Each parsed row goes straight to the service. A sheet with a bad row in the middle therefore either stores invalid entries or fails part-way, and the rows before the bad one are already saved. A sheet with no data rows is reported as a successful import of zero records.

The upload should check every row against the same add rules before anything is stored, and reject the whole file if any row fails. An upload without data rows should be rejected as an illegal parameter.

The upload endpoint reads the sheet with `ExcelUtil.importExcel(file, 0, 1, Dict.class)`. It loops over the resulting list and calls `dictService.add(dict)` for each element. Then it answers with `SUCCESS_IMPORT` formatted with `importList.size()`. Between parsing and storing there is nothing at all: no validation, no check that the list holds anything, no look at individual rows. The comment above the loop already admits the consequence. An exception from any add ends the loop and the request, and whatever was added before that point stays added.

The single add endpoint is bound with the `Add` validation group, so a record entered through the form is checked against the constraints declared on `Dict` for that group. Rows coming from a sheet never see those constraints. The same entity can therefore reach `dictService.add` in two different states, depending only on whether it came from a form or a file. The service probably does not repeat the bean validation itself, because the controller is where the group is applied for the form path. An import can then store rows that the form would have refused. If the database happens to reject one of them, the file is left half imported.

Take a sheet of three rows where the second row leaves out a value that the `Add` group requires. Today row one is added first. Row two then either goes in as an incomplete dictionary entry, or it raises an error from the persistence layer. In the first case the client is told three records were imported, one of them broken. In the second case the client gets an error, but row one is already in the table. A retry of the corrected file then adds row one a second time. Neither outcome is what someone uploading a dictionary expects.

The empty case is just as misleading. If the wrong sheet is uploaded, or the template is uploaded without filling it in, `importList` is empty. The loop does nothing, and the response is the import success message formatted with 0. The user sees a green result and nothing changed. If `importExcel` ever returns null for an unreadable sheet, the loop would throw a NullPointerException instead of a parameter error.

What I want is a validate-then-write import. Every parsed row is run through the same `Add` group that the form uses. Only when all of them pass does the loop of `dictService.add` calls start. If any row fails, the request is rejected with `PARAM_ILLEGAL`, the same code the controller already uses for bad ids and empty delete arrays, and nothing is stored. A null or empty list is rejected the same way, before validation even starts.

For the validation itself I inject a `javax.validation.Validator` next to the service and the mapper, and call `validate(dict, Add.class)` per row. This is the standard Bean Validation entry point, and it honours the group exactly as `@Validated(Add.class)` does on the form path, so the rules are defined once, on `Dict`. In a typical Spring setup the only bean of that type is the default validator factory. With `@Resource` it resolves by type when no bean is named `validator`, so injection should be unambiguous, but that is worth checking in the running context. I considered Spring's `SmartValidator` with a binding result instead. More than one bean of that type is usually registered, and the binding result would only be used to collect messages, so the plain JSR-303 validator is the simpler and safer choice.

I also thought about simply wrapping the whole loop in a transaction, so that a failing add rolls back the earlier ones. That would help with errors the database raises. It would not stop invalid rows that the database happily accepts, and it brings transaction handling into a controller that has none today. Validating up front solves the actual inconsistency, which is that imported rows skip the add rules. A failure inside `dictService.add` for reasons the constraints cannot express, such as a unique key clash, can still stop the loop part-way. I keep the comment above the loop truthful about that and only add that validation has already passed by then.

The per-row work lives in a small private helper at the end of the class, so the endpoint stays readable. The helper walks the list with an index and collects one message per violated constraint. Each message is prefixed with the 1-based data row number and gives the property path and the constraint message. I say "data row" rather than a sheet row number. The numeric arguments to `importExcel` are passed through without this class knowing exactly how many title and header rows they skip, and I do not want to print a spreadsheet row number that could be off. A null element in the list, which a converter might produce for a blank line, is reported as an empty row rather than handed to the validator, which would throw on null.

Where do the messages go? `BizException` is only ever built here from a `CommonReturnCode`, and I do not know whether `PARAM_ILLEGAL` has placeholders for `formatMessage`. So the collected problems are written with the class's `log` at warn level, together with the row count, and the client receives the plain illegal-parameter response. The logger is already declared in the class and was unused. The response code stays the same one the other endpoints use, so clients need no new handling.

For the three-row example the new code finds a violation on data row 2. It logs something of the form "data row 2: <property> <message>" and throws `PARAM_ILLEGAL`. No `dictService.add` call happens, so row one is not stored, and a corrected file can be uploaded again without creating duplicates. For a file whose rows are all valid, nothing observable changes: the same adds run in the same order and the response is still `SUCCESS_IMPORT` with `importList.size()`. For an empty sheet the response changes from a zero-count import success to `PARAM_ILLEGAL`.

Besides the upload method and the helper, the class needs imports for `ArrayList`, `Set`, `ConstraintViolation` and `Validator`, and the new `validator` field. The header comment at the top describes what each endpoint does, and I extend it with one sentence saying that Excel import checks every row against the add rules before storing any. The comments inside `upload` are reworded where they would otherwise describe the old order of events.

The edge cases a test should pin down are these. A sheet with a single invalid row among valid ones must result in `PARAM_ILLEGAL`, with `dictService.add` never invoked. An empty list from `importExcel` and a null from it must both give `PARAM_ILLEGAL`. A list containing a null element must be rejected rather than failing with a NullPointerException. A fully valid sheet must call `add` once per row in sheet order and report the row count exactly as today. With a mocked validator, the test can also assert that `validate` is called with the `Add` group and not the default group.

Nothing else in the controller is touched. Export, single add, edit, delete, cache refresh and the type list keep their current behaviour, messages and permissions. The `@SysLog` import entry and the `@ParamsDecrypted(required = false)` annotation on upload stay as they are.

@@ -4,6 +4,8 @@
  * batch delete, cache refresh and a list of dictionary types. Each endpoint requires its
  * @Permission string. Write and export endpoints also carry a @SysLog entry in the class-level
  * "dict" group. Most work is delegated to DictService; getDictType reads DictMapper directly.
+ * Excel import checks every row against the same Add validation group as single add and stores
+ * nothing unless all rows pass.
  */
 package com.lanlera.platform.develop.controller;
 
@@ -27,12 +29,16 @@
 import com.lanlera.platform.develop.service.DictService;
 import com.lanlera.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.ConstraintViolation;
+import javax.validation.Validator;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.slf4j.Logger;
@@ -63,6 +69,12 @@
     DictMapper dictMapper;
     
     /**
+     * Bean validator used to check imported rows against the same Add group as the add endpoint.
+     */
+    @Resource
+    Validator validator;
+    
+    /**
      * Used both as the export page size and as the cap on matching rows.
      */
     private static final int DOWNLOAD_MAX_COUNT = 20000;
@@ -164,7 +176,20 @@
         // Each sheet row is mapped onto a Dict; the numeric arguments are passed through to
         // ExcelUtil.
         List<Dict> importList = ExcelUtil.importExcel(file, 0, 1, Dict.class);
-        // Rows are added one at a time; an exception from any add ends the loop and the request.
+        // A sheet without data rows is rejected instead of being reported as a successful import
+        // of zero records.
+        if(importList == null || importList.isEmpty()) {
+            throw new BizException(CommonReturnCode.PARAM_ILLEGAL);
+        }
+        // Every row is checked against the Add group before anything is written, so one bad row
+        // rejects the whole file instead of leaving the rows before it imported.
+        List<String> problems = validateImportRows(importList);
+        if(!problems.isEmpty()) {
+            log.warn("Rejected data dictionary import of {} rows: {}", importList.size(), problems);
+            throw new BizException(CommonReturnCode.PARAM_ILLEGAL);
+        }
+        // Rows are added one at a time; an exception from any add still ends the loop and the
+        // request, but only after every row has passed validation.
         for(Dict dict : importList) {
             dictService.add(dict);
         }
@@ -232,4 +257,28 @@
     	// Reads the types straight from the mapper, bypassing DictService.
     	return WebResponse.buildSuccess().putData(dictMapper.selectAllType());
     }
+
+    /**
+     * 校验导入数据
+     * Checks every imported row with the same Add validation group as the add endpoint.
+     * @param importList rows parsed from the uploaded sheet
+     * @return one message per violated constraint, prefixed with the 1-based data row number;
+     *         empty when all rows are valid
+     */
+    private List<String> validateImportRows(List<Dict> importList) {
+        List<String> problems = new ArrayList<>();
+        for(int i = 0; i < importList.size(); i++) {
+            Dict dict = importList.get(i);
+            int rowNo = i + 1;
+            if(dict == null) {
+                problems.add("data row " + rowNo + ": empty row");
+                continue;
+            }
+            Set<ConstraintViolation<Dict>> violations = validator.validate(dict, Add.class);
+            for(ConstraintViolation<Dict> violation : violations) {
+                problems.add("data row " + rowNo + ": " + violation.getPropertyPath() + " " + violation.getMessage());
+            }
+        }
+        return problems;
+    }
 }
